The tournament rankings screen always lays out its loaded leaderboard with 45dp of space at the top and 20dp at the bottom. A host that draws its own bar over the screen, or has no header to clear, cannot adjust this, so rows can end up hidden or a gap is left. Let the host choose the leaderboard's content padding. Hosts that say nothing must get today's spacing.

The entry point `TournamentRankings()` takes no arguments, and the spacing of the loaded leaderboard is written as a literal `PaddingValues(top = 45.dp, bottom = 20.dp)` inside the private `TournamentRankingsContent`. That value is correct only for a host whose surroundings happen to need exactly those two insets. Since neither function accepts a padding, a host with different surroundings has no way to pass its own. The parameterized `TournamentRankings` overload already takes a `contentPadding`, so the value only has to be carried from the entry point down to that call.

I give the entry point a `contentPadding` parameter whose default is the present pair of values, and pass it through `TournamentRankingsContent`. A host could instead wrap the whole screen in a padded container, but that shrinks the viewport, so rows would be cut off at its edge. Content padding is probably applied inside the scrolling list, where rows can still pass under a bar and come to rest clear of it. I also considered adding the host's value on top of 45dp and 20dp. That would leave a host without a header unable to get rid of the top gap, so the supplied value replaces the default completely.

Take a host that draws a 56dp bar over the bottom edge. Today the overload receives 45dp at the top and 20dp at the bottom, so the last 36dp of the content can stay behind the bar when the list is scrolled to its end. With the parameter, the host passes `PaddingValues(top = 45.dp, bottom = 76.dp)`, and the overload receives exactly those values, which leaves 20dp above the bar. A plain `TournamentRankings()` call still sends 45dp and 20dp.

Replacement has one consequence that callers need to know: a host that passes only `bottom = 76.dp` gets a top padding of zero, because `PaddingValues` defaults its other sides to zero. The documentation on the entry point should therefore state that the whole default is replaced. It should also state that the padding concerns the loaded leaderboard only, as `Loading()` is called without any padding and the error branch shows a shared view with no list rows to protect. The default moves into a private top-level value, so the signature stays short and the two numbers exist in one place. The comment in the `Loaded` branch that quotes 45dp and 20dp has to change too, since those figures become only the default.

Both entry point and overload share the name `TournamentRankings`, but the call in the `Loaded` branch names `actor`, `tournament` and other arguments that the entry point lacks, so it still resolves to the overload. A test should render the loaded state once without an argument and check for 45dp and 20dp, then once with a distinct top and bottom and check that both reach the leaderboard unchanged. The second case catches a value that is accepted at the entry point but dropped on the way down.

@@ -27,8 +27,23 @@
 
 import org.koin.core.context.GlobalContext
 
+// Spacing around the loaded leaderboard when the host does not ask for its own.
+private val DefaultRankingsContentPadding = PaddingValues(
+    top = 45.dp,
+    bottom = 20.dp
+)
+
+/**
+ * Entry point of the tournament rankings screen.
+ *
+ * @param contentPadding padding for the content of the loaded leaderboard. It replaces the default
+ * of 45dp at the top and 20dp at the bottom completely, so a host that changes one side has to
+ * pass the other sides too. The loading and error views do not use it.
+ */
 @Composable
-fun TournamentRankings() {
+fun TournamentRankings(
+    contentPadding: PaddingValues = DefaultRankingsContentPadding
+) {
     // This array is both the remember key and the argument list for getViewModel, so the child
     // view model is requested with no extra arguments.
     val parameters = emptyArray<Any?>()
@@ -57,11 +72,14 @@
     // state instead of waiting for an emission.
     val state by viewModel.collectAsState(viewModel.currentState)
     val onEvent = remember(viewModel) { viewModel::add }
-    TournamentRankingsContent(state)
+    TournamentRankingsContent(state, contentPadding)
 }
 
 @Composable
-private fun TournamentRankingsContent(state: TournamentRankingsViewModel.State) {
+private fun TournamentRankingsContent(
+    state: TournamentRankingsViewModel.State,
+    contentPadding: PaddingValues
+) {
     when (state) {
         // An error shows the shared empty-state view with the generic error title, no subline and
         // the games illustration.
@@ -74,8 +92,8 @@
         State.Loading -> Loading()
         is Loaded -> {
             // This calls the parameterized TournamentRankings overload, not this entry point. The
-            // finished flag comes from the loaded tournament, and the list gets 45dp of top
-            // padding and 20dp at the bottom.
+            // finished flag comes from the loaded tournament, and the list gets the padding that
+            // the host chose for the entry point.
             TournamentRankings(
                 actor = state.actor,
                 tournament = state.tournament,
@@ -83,10 +101,7 @@
                 isFinished = state.tournament.finished,
                 gamePackage = state.gamePackage,
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    top = 45.dp,
-                    bottom = 20.dp
-                )
+                contentPadding = contentPadding
             )
         }
     }
